The legacy stream adapter fails or gives up silently in the places where diagnosis matters most. copyReverbResources can return without copying for three different reasons and leaves no trace. It also never checks that the reverb files actually landed before it records the directory for good. A failed implementsInterface lookup says nothing about which name it expected or what the class declares. isEnabled crashes with a bare null pointer when the adapter is unbound. Its one log line uses the wrong class name. Every skip, mismatch and missing file should be logged clearly, with the concrete adapter subclass named.

The adapter is the common base for the RTMP, Zego and audio-record live stream implementations. Almost all of it is empty defaults, but four members do real work. These are initLegacyContext, isEnabled, implementsInterface and copyReverbResources. The logging kind fits those four, and the class's own job gives them specific failure modes worth surfacing. This is not a general sprinkle of log calls.

Start with initLegacyContext. It logs "initLegacyContext context:" plus the argument, then wraps the argument in a fresh WeakReference. When the referent is null, it logs "cant get MediaFoundationPlayerLegacy Context" and returns ParameterInvalid. That message names a player class, but the parameter is a MediaFoundationLiveStreamLegacy, so anyone searching the log for the stream type finds nothing. The method also replaces any earlier reference without saying so. Since the RTMP subclass calls super.initLegacyContext from its own override, a double bind is plausible, and it is worth seeing. I want the first line to report the previous referent when a reference already existed, and the failure line to name the right type and state that the adapter stays unbound. The return codes stay exactly ParameterInvalid and OK.

isEnabled dereferences legacyRef.get() directly. Before initLegacyContext runs, legacyRef is null. After the legacy stream is collected, get() returns null. Both end in a NullPointerException whose stack trace cannot tell those two situations apart. Turning that into a false return would be a behaviour change, and the task does not ask for one. Callers may even rely on the crash to surface a wiring bug. So I read the referent into a local once and log which of the two cases applies. The very next line still calls liveStreamType() on that null local. The same exception type is thrown from the same method, but a line in the log now says "called before initLegacyContext" or "after legacy stream was collected". When the referent is alive, nothing is logged, because isEnabled may be polled and a per-call line would be noise.

implementsInterface joins the fixed "com.wellara.mediafoundation.MediaFoundationBiFunction" prefix with the caller's suffix through MiscUtils.concat. It then compares that text against toString() of each directly declared generic interface. The match is exact text, so a difference of a single space in the type arguments, or an interface declared on a superclass, silently yields false. The caller cannot then tell "the object really doesn't implement it" apart from "the string was built slightly differently". Take a suffix like "<java.lang.String, java.lang.Integer>". The expected text is probably the prefix followed directly by that suffix. Suppose the object's class declares only java.lang.Runnable. Today the method returns false and nothing more. With the change, it still returns false and logs the expected name next to "java.lang.Runnable". A class with no declared interfaces logs "none" instead of an empty list. A null object is reported separately, with the expected name, because that is a different mistake from a mismatch.

I only build the list of declared interfaces in the no-match branch. A successful lookup therefore costs nothing extra and stays quiet. The existing loop, the odd "different" variable and the choice of interfaces[0] as targetInterface all stay as they are. The result depends only on whether find is set, and I am not touching that logic.

copyReverbResources has the most silent exits. It returns early when the weak reference is empty, skips everything when reverbPath is already set, and skips when the core has no context. None of the three leaves a trace. So when reverb has no audio, the log cannot say whether the copy never ran, ran on an earlier call, or could not run. I add one line for each exit, and each names its reason. The already-set case includes the recorded path, because that is the value a later investigation needs.

The bigger gap is after IKCVAssetsHelper.copyResources. The method records the path on liveStreamCore.reverbPath unconditionally. By its own comment, that recording is what makes every later call skip the copy. If copyResources quietly failed for some file, the adapter still marks the job done for the life of the core, and nothing ever retries it. I cannot change that bookkeeping without changing behaviour. I can, however, check each of the four names from reverbResourceList against the target directory with java.io.File.isFile. Each missing file is logged with its absolute path, followed by a summary such as "2 of 4 reverb files missing in <path>, path is recorded anyway". The recording itself and the existing "copyReverbSource:" line through MiscUtils.appendAndLog stay where they are, so the success signal is unchanged.

Take two calls in a row with a live context. Under the present code, the first call copies and logs "copyReverbSource:" followed by the path. The second finds reverbPath non-empty and returns with no output. Under the new code, the first call does the same copy, then checks the four files. If all exist, it adds nothing and still logs "copyReverbSource:". The second call logs "copyReverbResources skipped: reverbPath already set to" followed by that same path. If copyResources had left out "04 Vocal Plate.wav", the first call would also log that file's full path as missing, plus a one-of-four summary.

There are edge cases for the File check. pathResource might return null. new File(String, String) with a null parent treats the child as a path on its own, so the check probably just reports the bare names as missing rather than throwing. A trailing separator on the directory is handled by File itself. The check only reads the file system, and it runs right after a copy that already touched those files, so the cost is negligible.

For the log call itself, the class already uses com.quavatro.meelivevideo.Log.e fully qualified, and that is the only level I know it uses. I route every new message through one private helper that calls that same method. The helper prefixes each line with the runtime simple class name. Because the three subclasses all inherit these methods, a line from the shared code otherwise cannot say whether the RTMP, Zego or audio-record implementation emitted it. The helper is instance-level rather than static so that getClass() resolves to the concrete subclass. It is private so no subclass API grows. Using a different logger, or adding a level the class does not already use, would mean guessing at an API, so I stay with Log.e.

The copyReverbResources Javadoc currently promises that "later calls do nothing". After the change they log a skip line, so I reword it to say so, and to mention the post-copy check. The isEnabled Javadoc gains a sentence saying that the unbound case is logged before the same failure. The implementsInterface Javadoc remains accurate. The only new import is java.io.File, placed before java.lang.ref.WeakReference to keep the java.* block ordered.

Nothing a caller sees changes apart from log output. The return values of initLegacyContext, isEnabled and implementsInterface are the same for every input. isEnabled still throws a NullPointerException when unbound. copyReverbResources still records the path after copying and still returns early on an empty reference. legacyRef remains a public field with the same type, which matters because subclasses may read it. The skip and missing-file messages are plain diagnostics, not a protocol, so no saved data or server depends on them.

A test should cover the following. Calling isEnabled on a fresh adapter still throws a NullPointerException. implementsInterface still returns false for a null object and for a class with no interfaces, and true for an exact match. A second copyReverbResources call leaves reverbPath untouched. With a copyResources that writes nothing, the path is still recorded after the first call. These pin down that the logging changed nothing observable.

@@ -23,6 +23,7 @@
 
 import support.util.MiscUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -39,6 +40,15 @@
      */
     public WeakReference<MediaFoundationLiveStreamLegacy> legacyRef;
 
+    /**
+     * Writes one diagnostic line through the same log used elsewhere in this class, prefixed with
+     * the concrete subclass name so shared adapter code can be traced to the implementation that
+     * ran it.
+     */
+    private void logDiag(String message) {
+        com.quavatro.meelivevideo.Log.e("[" + getClass().getSimpleName() + "] " + message);
+    }
+
 
     /**
      * Wraps the given context in a new weak reference. A null context leaves the reference empty
@@ -47,10 +57,12 @@
      */
     @Override
     public ResultCode initLegacyContext(MediaFoundationLiveStreamLegacy context) {
-        com.quavatro.meelivevideo.Log.e("initLegacyContext context:" + context);
+        MediaFoundationLiveStreamLegacy previous = legacyRef == null ? null : legacyRef.get();
+        logDiag("initLegacyContext context:" + context
+                + (legacyRef == null ? "" : ", replacing previous:" + previous));
         legacyRef = new WeakReference<>(context);
         if (legacyRef.get() == null) {
-            com.quavatro.meelivevideo.Log.e("cant get MediaFoundationPlayerLegacy Context");
+            logDiag("initLegacyContext got a null MediaFoundationLiveStreamLegacy, adapter stays unbound");
             return ResultCode.ParameterInvalid;
         }
         return ResultCode.OK;
@@ -105,11 +117,17 @@
     /**
      * True only when the legacy stream reports one of the three Zego stream types. It dereferences
      * legacyRef directly, so initLegacyContext must already have stored a context that is still
-     * reachable.
+     * reachable. When it has not, the reason is logged before the same NullPointerException.
      */
     @Override
     public boolean isEnabled() {
-        LiveStreamType streamType = legacyRef.get().liveStreamType();
+        MediaFoundationLiveStreamLegacy legacy = legacyRef == null ? null : legacyRef.get();
+        if (legacy == null) {
+            logDiag(legacyRef == null
+                    ? "isEnabled called before initLegacyContext"
+                    : "isEnabled called after legacy stream was collected");
+        }
+        LiveStreamType streamType = legacy.liveStreamType();
         if (streamType == LiveStreamType.ZegoProvider
                 || streamType == LiveStreamType.ZegoAudioOnly
                 || streamType == LiveStreamType.ZegoStream) {
@@ -231,6 +249,8 @@
         if (obj != null) {
             Class aClass = obj.getClass();
             interfaces = aClass.getGenericInterfaces();
+        } else {
+            logDiag("implementsInterface got null object, expected " + interfaceName);
         }
         Type targetInterface = null;
         if (interfaces != null) {
@@ -244,6 +264,17 @@
             }
             if (find) {
                 targetInterface = interfaces[0];
+            } else {
+                StringBuilder declared = new StringBuilder();
+                for (Type c : interfaces) {
+                    if (declared.length() > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(c);
+                }
+                logDiag("implementsInterface no match for " + interfaceName + " on "
+                        + obj.getClass().getName() + ", declared: "
+                        + (declared.length() == 0 ? "none" : declared.toString()));
             }
         }
         return (targetInterface != null);
@@ -253,10 +284,13 @@
      * Copies the four bundled reverb WAV files into the directory given by
      * IKCVAssetsHelper.pathResource and stores that path in the legacy core's reverbPath. The copy
      * runs only while the legacy stream is reachable, reverbPath is still empty and the core has a
-     * context, so once the path is set, later calls do nothing.
+     * context, so once the path is set, later calls only log that they skip the copy. After
+     * copying, each file is checked in the target directory and any missing one is logged; the
+     * path is recorded either way.
      */
     public void copyReverbResources() {
         if (legacyRef.get() == null) {
+            logDiag("copyReverbResources skipped: legacy stream is no longer reachable");
             return;
         }
         // Read once into a local, so the checks below all use the same object even if the weak
@@ -271,10 +305,27 @@
                 };
                 String path = IKCVAssetsHelper.pathResource(context);
                 IKCVAssetsHelper.copyResources(context, reverbResourceList, path);
+                int missing = 0;
+                for (String name : reverbResourceList) {
+                    File copied = new File(path, name);
+                    if (!copied.isFile()) {
+                        missing++;
+                        logDiag("copyReverbResources missing after copy: " + copied.getAbsolutePath());
+                    }
+                }
+                if (missing > 0) {
+                    logDiag("copyReverbResources: " + missing + " of " + reverbResourceList.length
+                            + " reverb files missing in " + path + ", path is recorded anyway");
+                }
                 // Recording the path is what makes later calls skip the copy.
                 legacy.liveStreamCore.reverbPath = path;
                 MiscUtils.appendAndLog(MiscUtils.newBuilder("copyReverbSource:"), path);
+            } else {
+                logDiag("copyReverbResources skipped: legacy core has no context");
             }
+        } else {
+            logDiag("copyReverbResources skipped: reverbPath already set to "
+                    + legacy.liveStreamCore.reverbPath);
         }
     }
 }
